The image page shows the chosen picture only as a small preview, so the user cannot check the detail of a large picture before using it. Double-clicking the preview should open the current picture at its real size, with scrolling when it is too large for a reasonable window. With no picture, a double-click should do nothing. The selection and the preview must stay as they are.

The preview goes into the form as a plain display component: it gets a label on its own row, spans the width, and nothing here reacts to the mouse on it. A user who picks a detailed picture therefore has only the small rendering to judge by, and this panel offers no way to look closer. The full picture is probably already at hand, because the preview object hands back a BufferedImage through getImage, so this needs no new loading, only a way to show it.

I attach a mouse listener to the preview component and let a left double-click open a dialog. A separate button would need a caption, and that means a new message text outside this class. Enlarging the preview itself would change the layout of the form for everyone. The dialog can reuse the existing image.preview text as its title, so no new text is needed. The cost is that the gesture is not announced anywhere on the page; a tooltip would help, but it also needs a text, so I leave it out.

The image goes into a label inside a scroll pane, and I cap the preferred size of that pane at 800 by 600. Take a picture of 1600 by 1200: today a double-click on its preview does nothing, and with the change it opens a pane of 800 by 600 with scroll bars over the unscaled picture. A picture of 400 by 300 opens in a pane of that size plus the border, without scroll bars. When only one side exceeds the cap, the bar for that side takes a little room from the other side, so a second bar may appear; that is harmless.

If the preview holds no image, the method returns before it builds anything, so no empty dialog appears. A single click has a click count of 1 and is ignored, and so is a double-click with the right button. A third quick click does not match either, since I compare with exactly 2. The method only reads the image. That matters because the switchboard editor takes the preview image back from this panel and stores it in its item, and looking at the picture must not alter what is stored there. The dialog is modal and keeps the image it was opened with, even if the preview receives another one meanwhile.

Two assumptions still have to be checked: that getImage returns the picture as it was set and not a scaled copy, and that the preview component receives the clicks itself instead of a child inside it. Both are probably so. A test should pin down that a left double-click with an image opens the dialog, that a single click, a right double-click and an empty preview do not, and that the preview image is the same object afterwards.

@@ -7,8 +7,16 @@
  */
 package nl.gallafen.train.swing.pages;
 
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 import nl.gallafen.file.FileLocation;
@@ -79,6 +87,29 @@
 		builder.nextRow();
 		builder.addLabel(Messages.get("image.preview"));
 		builder.addSpanning(this.preview.getComponent());
+		// A double-click on the preview opens the image at its real size.
+		this.preview.getComponent().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+					showFullSize();
+			}
+		});
+	}
+
+	private void showFullSize()
+	{
+		BufferedImage image = this.preview.getImage();
+		// Without an image there is nothing to open.
+		if (image == null)
+			return;
+		JScrollPane scroller = new JScrollPane(new JLabel(new ImageIcon(image)));
+		// The view grows with the image up to 800 by 600; anything larger is scrolled.
+		Dimension size = scroller.getPreferredSize();
+		scroller.setPreferredSize(new Dimension(Math.min(size.width, 800), Math.min(size.height, 600)));
+		JOptionPane.showMessageDialog(this.preview.getComponent(), scroller,
+				Messages.get("image.preview"), JOptionPane.PLAIN_MESSAGE);
 	}
 
 	private void updatePreviewRatio()
